When kind 7 or kind 14 inflates a layout that lacks several required children, the NullPointerException names only the first. Whoever fixes the layout adds that child, runs again and meets the next one. The exception should name every absent required child at once, in lookup order and separated by commas. With a single named child absent, the message must stay as it is now. A child whose id has no resource name should be listed by its number, instead of causing Resources.NotFoundException as it does today. Complete layouts must still produce the same bindings.

Kinds 7 and 14 both inflate a layout and then check the required children through nested null checks. Each check has its own else branch, which throws a NullPointerException built from the prefix "Missing required view with ID: " and the resource name of one id. The first absent child therefore ends the whole process. The comment in kind 7 says so directly: if bottombar exists but cancel does not, the exception names cancel and later ids are never looked up.

That is enough when one child is absent, but it is slow when several are. A layout variant that was copied and trimmed can easily lose more than one id, and each run then reveals only one of them. At the moment of failure the inflated root is still at hand, so the code can find out which other children are absent. It simply does not ask.

Take kind 7 with a layout that has bottombar but lacks both cancel and files. Under the present lines the i2 branch throws, and the message is the prefix followed by the full resource name that ends in id/cancel. Nothing mentions files. Under the new lines the message has the same prefix and the same first name, then a comma, a space and the name that ends in id/files. If only cancel is absent, the two messages are identical.

The simplest shape I can see is one private function, missingViews, which takes the root and an array of required ids and returns the exception to throw. It looks up every id again, keeps those with no view, and joins their names. Each else branch then becomes throw missingViews(root, requiredIds). Returning the exception and throwing it at the call site keeps each else branch visibly terminating, and the null checks above it still narrow the types that the binding constructors need. One small consequence is that the top stack frame becomes missingViews, with invoke directly below it.

I considered checking all ids once, straight after inflation, and failing there. That would be shorter at the throw sites, but it would change which exception wins. Today a child of the wrong type that comes before the first absent child fails its cast, so the caller gets ClassCastException. An early check would report the absent child instead. Gathering the names only in the else branches leaves the existing order of checks and casts alone, and it does no second lookup on the successful path.

I also considered passing each else branch its own id plus the ids that follow it. That avoids looking up children already known to exist, but it needs nine different argument lists in kind 7 and three in kind 14, and they would be easy to get wrong. A single requiredIds array per branch, placed just before the checks, is easier to compare with them. The cost is that each id now stands in two places, so a future required child has to go into both the checks and the array. I put a comment next to each array to say that it must match the order of the checks.

The order of the array matters for compatibility as well as for tidiness. Because it follows the order of the checks, the first name in the message is always the child whose check failed, exactly as now. Anything that reads only the beginning of the message still finds the same name there. The only difference for several absent children is the extra text after that name.

Kind 14 needs one more decision, because its first required id is the bare number 2131362215 and another one, 2131363197, is a bare number too. If such a number matches no resource in the running build, getResourceName throws Resources.NotFoundException. Today that happens only when the failing check is the one for that number. With every absent id being named, a number without a name could also spoil a report that works today, for example when loading is absent and 2131363197 is unknown as well.

For that reason missingViews catches Resources.NotFoundException for each id and falls back to the decimal number. Suppose that 2131362215 has no resource name and loading is absent too. The present lines reach the last else branch of kind 14, and getResourceName throws Resources.NotFoundException, so the intended NullPointerException is never created. The new lines throw NullPointerException with the prefix, then 2131362215, then a comma, a space and the name of loading. This does change the exception type for an unnamed id, but the new type matches what the branch means to say, and the number is the very value to search for in the source.

The second lookup casts its result only to View?, not to the specific widget type. Its job is to tell present from absent, so a later child of the wrong type counts as present and is not listed. Such a child surfaces as a ClassCastException once the absent ones are restored, because the original casts stay in place. Reporting type mismatches in the same message would be a different feature, and I leave it out.

The constructor of DeferredActionRunner keeps its two parameters, so the click listener that builds it with a fragment and kind 13 is unaffected. The file header says that only the first absent child is named, and the comment in kind 7 says that later ids are never looked up. Both statements become false, so I update them together with the behaviour. Two imports are needed, View for the parameter and the cast, and Resources for the exception class.

Tests should pin down the message for kind 7 with one absent child, with two absent children that are not adjacent, and with all nine absent, checking the order each time. For kind 14 I would cover the first two ids absent together, and an absent id for which the resources know no name. One more case should put a child of the wrong type before an absent one and expect ClassCastException, because that order is what the early check would have broken. A complete layout for each kind should still return its binding.

@@ -3,12 +3,15 @@
  * expects, so a mismatched pair fails with ClassCastException on invoke. Branches either return a
  * computed value, such as a view binding, a UUID string or a DAO, or perform a side effect and
  * return Unit. Kinds 7 and 14 inflate a layout and build a binding by looking up each required
- * child in turn. They throw NullPointerException with the resource name of the first child that is
- * absent. Any kind outside 0 to 16 falls to the last branch, which expects a SaveDialogB.
+ * child in turn. If any child is absent, they throw NullPointerException with the resource names of
+ * all absent children in lookup order, using the number of an id that has no name. Any kind outside
+ * 0 to 16 falls to the last branch, which expects a SaveDialogB.
  */
 package app.pdf.click
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -79,9 +82,22 @@
                 // Inflated with no parent and attachToRoot false, so root is a detached view that
                 // the caller must attach itself.
                 val root = inflater.inflate(R.layout.activity_file_select, null, false)
+                // Every id checked below, in the same order; used only to report absent children.
+                val requiredIds = intArrayOf(
+                    R.id.bottombar,
+                    R.id.cancel,
+                    R.id.files,
+                    R.id.footer,
+                    R.id.loadFailBtn,
+                    R.id.loading,
+                    R.id.search,
+                    R.id.search_view,
+                    R.id.withPassword
+                )
                 val i = R.id.bottombar
-                // Children are checked in a fixed order. If bottombar exists but cancel does not,
-                // the exception names the cancel resource and later ids are never looked up.
+                // Children are checked in a fixed order, and the first absent one ends the checks.
+                // If bottombar exists but cancel does not, the exception names the cancel resource
+                // first, followed by any later child that is absent too.
                 val bottombar = j(i, root) as FrameLayout?
                 if (bottombar != null) {
                     val i2 = R.id.cancel
@@ -125,15 +141,15 @@
                                                     // The binding is the value invoke returns for kind
                                                     // 7.
                                                     withPwd
-                                                } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i9))
-                                            } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i8))
-                                        } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i7))
-                                    } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i6))
-                                } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i5))
-                            } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i4))
-                        } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i3))
-                    } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i2))
-                } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
+                                                } else throw missingViews(root, requiredIds)
+                                            } else throw missingViews(root, requiredIds)
+                                        } else throw missingViews(root, requiredIds)
+                                    } else throw missingViews(root, requiredIds)
+                                } else throw missingViews(root, requiredIds)
+                            } else throw missingViews(root, requiredIds)
+                        } else throw missingViews(root, requiredIds)
+                    } else throw missingViews(root, requiredIds)
+                } else throw missingViews(root, requiredIds)
             }
             8 -> GenerateContentResponse.c(target as GenerateContentResponse)
             // Each invocation draws a new identifier and returns its string form.
@@ -160,6 +176,8 @@
                 val inflater = LayoutInflater.from(activity)
                 // Same inflate-and-verify pattern as kind 7, but the root must be a FrameLayout.
                 val root = inflater.inflate(R.layout.activity_open, null, false)
+                // Every id checked below, in the same order; used only to report absent children.
+                val requiredIds = intArrayOf(2131362215, R.id.loading, 2131363197)
                 // Required in the layout, but not part of the binding
                 val i = 2131362215
                 // Only the view's presence matters; the cast result is discarded after the null
@@ -175,9 +193,9 @@
                             // invoke returns the binding holding the root, appLogo and
                             // versionText.
                             openAd
-                        } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i3))
-                    } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i2))
-                } else throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
+                        } else throw missingViews(root, requiredIds)
+                    } else throw missingViews(root, requiredIds)
+                } else throw missingViews(root, requiredIds)
             }
             15 -> (target as ByteChannelReplay).b()
             16 -> ShortcutPromptManager.scheduleShows(target as ShortcutPromptManager)
@@ -190,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. Looks up every id again and
+     * names the absent ones in the order of requiredIds. A child of the wrong type counts as
+     * present here.
+     */
+    private fun missingViews(root: View, requiredIds: IntArray): NullPointerException {
+        val names = requiredIds
+            .filter { id -> (j(id, root) as View?) == null }
+            .joinToString(", ") { id ->
+                try {
+                    root.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id without a name must not hide the other absent children.
+                    id.toString()
+                }
+            }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
